When loading the parameters fails on the 恶性负载 screen, the user is told nothing, and every tap on 保存 only answers "数据未加载". Nothing on the screen starts another load. Show the failure reason, and let the user repeat the load from the same title bar button, which should read 重试 while a retry is on offer. Nothing may be saved before the parameters have loaded.

The body of onfailed is empty, so when the presenter reports a failed load, the errMsg it passes is dropped and paramsLoaded stays false. From then on the branch in onViewClick that tests !paramsLoaded catches every tap on the right title view, shows "数据未加载" and returns. That refusal is right, because sids and values that were never loaded must not be posted. But the message reads the same whether the answer is still on its way or will never come, and in the second case tapping again achieves nothing.

I want the screen to tell those two situations apart, so I add a loadFailed field next to paramsLoaded. onfailed sets it, shows errMsg and relabels the button 重试. The next tap clears the flag, puts the 保存 label back and asks the presenter for the same category and devno again. The simpler option is to reload on any tap while paramsLoaded is false, but an impatient user would then start a second request while the first is still running. Retrying automatically inside onfailed is worse: with the device offline, it could loop without end.

Take a load that fails with the message "timeout". Today no toast appears, and a tap on 保存 shows "数据未加载" however often it is repeated. With the change, "timeout" is shown and the button reads 重试; one tap requests the data again and the label returns to 保存. If the user taps once more before the answer arrives, loadFailed is already false, so they get "数据未加载" and no extra request goes out. A tap during the very first load behaves the same way as it does now.

The order inside the retry branch matters. The flag and label are reset before the presenter is called, so a failure delivered immediately would still leave the button on 重试 instead of being overwritten. The branch returns right after the request, so a retry tap can never fall through to saving. In onfailed I return early when paramsLoaded is already true, because a button that can save should not turn into a retry button. A load that answers without setting paramsLoaded is not a failure in this sense, and it keeps the existing toast. Whether the presenter shows its own loading dialog during a request still has to be checked; I leave that as it is.

DeviceSettingTest already starts this activity with category "W3ZQF1" and devno "W3Z0B1", and both extras keep their meaning. A test should make the first load fail and check the toast text and the 重试 label, then tap and expect exactly one further load with the same two values and nothing saved. A second tap before the answer should produce only "数据未加载". After a successful retry the button should read 保存 and save normally.

@@ -72,6 +72,11 @@
      * were never loaded are not posted.
      */
     private boolean paramsLoaded;
+    /**
+     * Set while the last load has failed and no new one has been started; the save button then
+     * reads "重试" and repeats the load instead of saving.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -114,6 +119,14 @@
         super.onViewClick(v);
         if (v.getId() == R.id.title_right) {
             if (!paramsLoaded) {
+                if (loadFailed) {
+                    // The flag is cleared before the request, so further taps do not start a
+                    // second load while this one is running.
+                    loadFailed = false;
+                    titleBar.titleRight.setText("保存");
+                    myPresenter.getMeshDeviceData(category, devno);
+                    return;
+                }
                 UIUtils.showToast("数据未加载");
                 return;
             }
@@ -235,11 +248,16 @@
 
 
     /**
-     * Presenter failures are ignored, so paramsLoaded stays false and the save button keeps
-     * showing the not-loaded toast.
+     * A failed load leaves paramsLoaded false: the reason is shown and the save button offers a
+     * retry until it is tapped. Once the parameters are loaded, failures are ignored.
      */
     @Override
     public void onfailed(int errCode, String errMsg) {
-
+        if (paramsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        titleBar.titleRight.setText("重试");
+        UIUtils.showToast(errMsg);
     }
 }
